When one inventory item has a field too wide for the fixed-width report (a department over three characters, a stock or cost too long for its column), the screen crashes. Nothing says which item caused it. We need enough logging to find the bad record, without changing how the report looks.

onCreate opens the database, loads the items with getAllItemsmnlus1 and calls Format48 only when moveToFirst succeeds. Format48 pads every field with substring calls on fixed blank templates. Each one assumes the value fits: the department padding takes 3 minus its length, stock and cost take 12 minus their formatted length, and the totals take 10 and 14. A department of "1234" gives substring(0,-1). A stock of 1234567890 formats as "1,234,567,890.00", which is 16 characters. Both throw StringIndexOutOfBoundsException. The only trace is a stack inside Format48, which names neither the row nor the item. When the cursor is empty, nothing is built and the text view stays blank, and nothing records why either.

I could add a width check before each substring inside the loop. That means four or five separate checks, and each would need its own message. Catching the exception once around the Format48 call covers every one of these failure points. At that moment the cursor is still on the failing row, because moveToNext only runs at the end of each iteration. So the handler can log lc.getPosition(), getCount(), and the row's codigo and depto. Then it rethrows the same exception, so behaviour stays as it is today. I also log the item count and the column setting at load time, and an info line when no items exist.

One edge case needs care. If the failure comes from the totals line, the loop has already moved past the last row, and reading codigo from the cursor would throw a cursor exception that hides the real one. So I check lc.isAfterLast() first and, in that case, log total and totalcst instead. The tag is the plain literal "InvRep", and android.util.Log needs an import. lc.close and db.close are still skipped on failure, as they are now.

Example: row 4 of 10 has depto "1234". Today the activity just dies. With the change, logcat first shows "Inventory report failed at row 3 of 10, codigo=…, depto=1234", because getPosition is zero-based, and then the same exception. A test should check that a valid data set still produces identical report text.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,8 +49,25 @@
 		
 		db.open();
 		lc = db.getAllItemsmnlus1();
-		if(lc.moveToFirst())
-			Format48();
+		Log.d("InvRep", "Inventory report: " + lc.getCount() + " items, " + MainIntro.pcolumns + " columns");
+		if(lc.moveToFirst()) {
+			try {
+				Format48();
+			} catch (StringIndexOutOfBoundsException e) {
+				// A value wider than its fixed column breaks the padding; record where it happened.
+				if (lc.isAfterLast()) {
+					Log.e("InvRep", "Inventory report failed in totals line, total=" + total
+							+ ", totalcst=" + totalcst, e);
+				} else {
+					Log.e("InvRep", "Inventory report failed at row " + lc.getPosition() + " of " + lc.getCount()
+							+ ", codigo=" + lc.getString(lc.getColumnIndex("codigo"))
+							+ ", depto=" + lc.getString(lc.getColumnIndex("depto")), e);
+				}
+				throw e;
+			}
+		} else {
+			Log.i("InvRep", "Inventory report not built: no items found");
+		}
 		lc.close();
 		db.close();
 
